The backend helper these library tests use to seed and check data reads its replies in a roundabout way. It divides the status code by 100 and explains the arithmetic in a comment. It guesses the reply's shape from its first character. It never closes the request and response streams it opens. The helper should check the status, read the body and tell arrays from objects in the plain, direct way. Every test relies on this helper, so it should be easy to trust at a glance.

The `api` helper opens an `HttpURLConnection` and sends the `Authorization` token. When there is a body, it writes it with `c.getOutputStream().write(...)` and never closes that stream. It then asserts `c.getResponseCode() / 100 == 2`, calling `getResponseCode` twice: once for the message and once for the check. A comment is needed to explain that 201 / 100 is 2 and 404 / 100 is 4. It reads the reply with `c.getInputStream().readAllBytes()`, also left open, and trims it. If the text starts with "[" it becomes a `JSONArray`; otherwise it is parsed as a `JSONObject` and wrapped in a one-element array.

None of this is wrong for the replies the backend gives today, but each step takes more thought than it should. Integer division makes a range check look like a trick. The "[" prefix test is string sniffing where the JSON library can simply report what it parsed. The open streams work only because the connection is thrown away.

I want to read the status once into a local `code` and assert `code >= 200 && code < 300`, keeping the message `path + " -> " + code` as it is. The body and the reply stream get try-with-resources. The reply is parsed once with `new JSONTokener(reply).nextValue()`, and the result is handled by type. A `JSONArray` is returned as is, and a `JSONObject` is wrapped exactly as before. Anything else throws a `JSONException` naming the path, which is the same exception type the current `new JSONObject(reply)` would throw for such a reply. I also considered keeping the prefix test and only tidying the status check. That would leave the more fragile half in place. `nextValue` already skips leading whitespace, so the `trim` goes.

The edge cases:
- The status check agrees with the old one for every code. 204 gives 2 under the division and passes the range too. 404 gives 4 and fails both. The -1 that `getResponseCode` returns for an unparseable reply gives 0 and fails both.
- A reply of `[{"id":"7"}]` has length 1 under both versions, and so does `{"id":"7"}`. That keeps `length()` meaning what callers rely on: the count of a list, or 1 for an object.
- An empty playlist song list `[]` still has length 0, which `clearingFavouritesEmptiesTheFavouritePlaylist` asserts.
- For GET calls the body is null, so no output stream is opened, exactly as now.

The change needs `java.io.InputStream`, `java.io.OutputStream`, `org.json.JSONException` and `org.json.JSONTokener` imported. The comment on the status check has to stop describing division. The comment on `length()` still holds and stays. The tests that exercise this are every `api` call already in the class. The seeding POSTs return objects and the playlist and history GETs return arrays, so both branches are covered by existing assertions without adding new cases.

@@ -44,7 +44,9 @@
 import com.Talrolio.FreeMusic.MusicPlayer.NewSongs.Music.Player.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -563,15 +567,24 @@
         if (body != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
-            // The body is written as UTF-8 JSON only when one is given; GET calls pass null.
-            c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+            // The body is written as UTF-8 JSON only when one is given; GET calls pass null. The
+            // stream is closed once the body is written.
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
         }
-        // Any non-2xx reply fails the test with the path and code in the message: 201 / 100 is 2
-        // and passes, 404 / 100 is 4 and fails.
-        assertTrue(path + " -> " + c.getResponseCode(), c.getResponseCode() / 100 == 2);
-        String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        // Any reply outside the 2xx range fails the test with the path and code in the message.
+        int code = c.getResponseCode();
+        assertTrue(path + " -> " + code, code >= 200 && code < 300);
+        String reply;
+        try (InputStream in = c.getInputStream()) {
+            reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
         // Callers rely on length(): for a list reply it is the element count, and for an object
         // reply it is always 1.
-        return reply.startsWith("[") ? new JSONArray(reply) : new JSONArray().put(new JSONObject(reply));
+        Object value = new JSONTokener(reply).nextValue();
+        if (value instanceof JSONArray) return (JSONArray) value;
+        if (value instanceof JSONObject) return new JSONArray().put(value);
+        throw new JSONException(path + " replied with neither an array nor an object: " + reply);
     }
 }
